When a device already has a stored card order and a card becomes available that the order does not mention, loading the order always marks that card as selected. It therefore appears among the cards the user picked, although the user never chose it.

Callers should be able to ask, when they create a `CardOrderPrefs`, for such cards to come up unselected, together with the other unselected cards. A device with no stored order must still start with every card selected. Callers that do not ask for this must get exactly what they get today.

The selection of a loaded card currently depends on one test, `it.type in unselectedOrder`. Cards that pass it go into one list, which is marked unselected and placed last. Every other card goes into the second list and is marked selected. That second list mixes two groups: types the user has stored as selected, and types that appear in neither stored list. The comment above the ordering code says as much, since selected cards that are not listed simply follow in source order.

Treating an unknown type as selected is sensible on a device with no stored order, because otherwise nothing would be selected. It is less sensible once an order exists. A type missing from both lists then most likely belongs to a card that became available after the last save, so the user has made no decision about it. Some callers will want to show such a card at once, while others will want to leave a carefully arranged screen alone. The class gives them no way to express the second choice.

I add a constructor parameter, `selectNewCards`, with a default of true. It has to be a constructor parameter and not an argument of `loadCardOrder`, because the constructor itself may load the stored order, and an argument on the method would come too late for that first load. I put it last in the parameter list so that positional arguments keep their meaning. The view model builds the object as `CardOrderPrefs(getPreferences(), sn, isNewWear)`, and a test passes only the preferences and the serial, so both still compile and get the default.

The decision itself moves into a private function, `isLoadedUnselected`, which takes a type and the two parsed lists. Both the `filter` and the `filterNot` call have to use the same condition, or a card could land in both lists or in neither. With one more case to consider, I do not want to write that condition out twice. A type in `unselectedOrder` gives true first, exactly as now, even if the same type also stands in `selectedOrder`. After that, a true `selectNewCards` or a type in `selectedOrder` gives false.

The last line of the function covers a type that is in neither list while the option is off. It gives true only if at least one of the two lists is non-empty. Without that check, a device that has never been arranged would consider every card new and would start with no selected card at all. I judge this from the parsed lists and not by asking the preferences whether the keys exist, because stored text that names no usable type says nothing about the user's choice either. In that situation selecting everything is the safer result.

Take stored selected `[3,1]`, stored unselected `[2]`, and available cards of types 1, 2, 3 and 4. Today the result is 3, 1, 4, 2, with only 2 unselected, and the default keeps that result. With `selectNewCards` set to false, types 2 and 4 go into the unselected group and types 1 and 3 into the selected one. The result is 3, 1, 2, 4, with both 2 and 4 unselected. If both stored lists are empty, the same four cards come up as 1, 2, 3, 4, all selected, whichever value the option has.

A user who has deselected everything is a useful case to check against the empty-list rule. Stored selected is then empty and stored unselected is, for example, `[1,2,3]`. One list is non-empty, so with the option off a new type 4 comes up unselected, and the screen stays as empty as the user left it. Today, type 4 would be the one selected card.

New unselected cards share the source order with the stored unselected ones and do not get a block of their own. That follows from filtering `sourceClone` once, and the current code already keeps the unselected group in source order. A separate position for new cards would need a third list, and I see no need for one here. The local names `selectedCards` and `unselectedCards` read the wrong way round, since the first holds the cards to be marked unselected. I leave them alone because renaming them is a separate matter.

The option only affects loading. Cards passed in through `cardInfoList` keep the selection they arrive with, and the parameter's comment says so. The stored format does not change either. The file's opening comment, the comment above the two filters and the worked example all describe the selection rule, so I extend each of them to cover the new case.

Tests should pin down the four-card example with the option on and off, checking both the order and `isSelected`. They should also cover the option off with nothing stored, where every card must be selected, and the option off with only an unselected list stored. Because loading sets `isSelected` on the card objects themselves, a test that compares both settings should read the flags after each load and not keep references until the end.

@@ -3,6 +3,8 @@
  * SharedPreferences as two comma-separated lists of card type numbers, under keys that end with
  * the device serial. The constructor either takes a given list or rebuilds one with loadCardOrder,
  * which filters the provider's cards, marks their selection from the stored lists and orders them.
+ * A card whose type is in neither stored list is new to the stored order. It is loaded as selected,
+ * unless selectNewCards is false and an order is stored, in which case it is loaded as unselected.
  * saveCardOrder writes the lists back and clearCardOrder removes them.
  */
 package unnamed
@@ -14,6 +16,12 @@
     private val deviceSn: String,
     val showNoneCard: Boolean = true,
     cardInfoList: ArrayList<CardInfo>? = null,
+    /**
+     * Whether loadCardOrder selects cards that the stored order does not mention. When false, such
+     * cards come up unselected once an order is stored; before that every card is selected either
+     * way. It does not touch the selection of cards passed in cardInfoList.
+     */
+    private val selectNewCards: Boolean = true,
 ) {
     /**
      * Replaced as a whole by loadCardOrder; saveCardOrder writes preferences but does not update
@@ -86,11 +94,16 @@
 
         val sourceClone = sourceList.toMutableList()
 
-        // Cards stored in the unselected order are marked unselected and go last;
+        // Cards stored in the unselected order are marked unselected and go last, and so do cards
+        // new to a stored order when selectNewCards is false;
         // the remaining cards are marked selected and follow the stored selected order.
-        val selectedCards = sourceClone.filter { it.type in unselectedOrder }.toMutableList()
+        val selectedCards = sourceClone
+            .filter { isLoadedUnselected(it.type, selectedOrder, unselectedOrder) }
+            .toMutableList()
 
-        val unselectedCards = sourceClone.filterNot { it.type in unselectedOrder }.toMutableList()
+        val unselectedCards = sourceClone
+            .filterNot { isLoadedUnselected(it.type, selectedOrder, unselectedOrder) }
+            .toMutableList()
 
         // This sets isSelected on the card objects themselves, since toMutableList copies only the
         // list and not its elements.
@@ -104,7 +117,9 @@
         // order. Selected cards not listed follow in source order, then the unselected ones. A
         // stored type with no matching card, or a repeated type, adds nothing. Example: stored
         // selected [3,1], unselected [2], and cards of types 1,2,3,4 give 3,1,4,2, with 2 marked
-        // unselected.
+        // unselected. With selectNewCards false the same input gives 3,1,2,4, with 2 and 4 marked
+        // unselected, because 4 is in neither stored list. The unselected cards keep their source
+        // order, whether they are stored or new.
         val newSelectedCards = mutableListOf<CardInfo>().apply {
             for (type in selectedOrder) {
                 unselectedCards.indexOfFirst { it.type == type }
@@ -115,6 +130,31 @@
             addAll(selectedCards)
         }
         cards = ArrayList(newSelectedCards)
+    }
+
+    /**
+     * Whether loadCardOrder marks a card of this type unselected and places it after the selected
+     * ones.
+     *
+     * A type is new when it is in neither list. New types are held back only when selectNewCards
+     * is false and at least one list names a type. With nothing stored every type would be new, and
+     * a device that was never arranged would start without a single selected card.
+     *
+     * For selected [3,1] and unselected [2], type 2 always gives true, types 1 and 3 always give
+     * false, and type 4 gives true only when selectNewCards is false.
+     */
+    private fun isLoadedUnselected(
+        type: Int,
+        selectedOrder: List<Int>,
+        unselectedOrder: List<Int>,
+    ): Boolean {
+        if (type in unselectedOrder) {
+            return true
+        }
+        if (selectNewCards || type in selectedOrder) {
+            return false
+        }
+        return selectedOrder.isNotEmpty() || unselectedOrder.isNotEmpty()
     }
 
     /**
